When the game's web service answers with an error status, the client throws an exception that says little and throws away whatever the server sent back. Callers such as the ranking fetch and the score submission cannot tell a missing endpoint from a server fault, and they cannot log the server's explanation. Error statuses should still fail with an IOException, so existing catch blocks keep working. That exception should carry the numeric status and the error body the server returned. Successful responses must come back exactly as they do now.

Both request methods end in readBody. It opens the connection's input stream in a try-with-resources, copies it into a ByteArrayOutputStream in 4096-byte chunks, decodes the bytes as UTF-8 and disconnects in a finally block. It never asks for the status code. It relies on getInputStream to fail for an error status, as the class comment says. That comment is accurate: HttpURLConnection refuses the input stream for 400 and above. The exception it throws is decided by the platform implementation. It is probably a FileNotFoundException naming the URL for 404 or 410, and a plain IOException for the rest. In every case the body the server attached is gone, because it lives on the error stream and nothing reads it.

That leaves callers nothing to work with. The game screen fetches rankings through webGet, and the point submission in Util posts through webPost. Each gets an IOException whose message depends on the platform and holds no status number. A 500 from a broken database query looks the same as a bad URL constant. The service's own explanation, usually a short text or JSON body, is never seen.

I want readBody to check connection.getResponseCode() before touching the input stream. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and the same boundary where getInputStream fails today, it throws a new exception type. That type extends IOException, so it fits the throws clauses of webGet and webPost. Every existing catch of IOException keeps working, and no signature changes. The exception is a public static nested class with two read-only values: the status code and the error body. Its message is "HTTP " plus the code plus the reason phrase, for example "HTTP 404 Not Found". When getResponseMessage returns null, the message is just "HTTP 404". Nesting it keeps it next to the only code that throws it and avoids a new file.

The error body comes from getErrorStream. That returns null when the server sent no body. Try-with-resources accepts a null resource, so the helper can open it in the resource header and return an empty string for null. A failure while reading the error stream must not replace the status exception, because the status is what matters most. So the helper catches IOException and also falls back to an empty body. The copy loop and the UTF-8 decoding move into a small readAll(InputStream) helper. The success path and the error path then decode bytes the same way, and the comment about ignoring the response charset goes with the loop.

I considered checking the status after catching the exception from getInputStream, but that inverts the logic. The check would depend on which subclass the platform happens to throw. Asking for the code up front is simpler. getInputStream is what getResponseCode calls internally anyway, so it adds no extra network round trip. It also behaves well at the edges. If the connection cannot be made, getResponseCode throws the same kind of IOException that getInputStream would, and that propagates unchanged. If the response is not valid HTTP, it returns -1. That is below 400, so the code falls through to getInputStream exactly as before. Redirects and other 3xx codes also stay below the threshold and keep their current behaviour. The finally with disconnect still wraps everything, so the connection is released on the error path too.

Two examples. Suppose the ranking endpoint answers 500 Internal Server Error with the body "db error". Today webGet throws an IOException whose message the platform chooses, and "db error" is lost. Afterwards it throws the new exception with status 500, message "HTTP 500 Internal Server Error" and error body "db error". Suppose instead the endpoint answers 404 with an empty body. Today that is probably a FileNotFoundException. Afterwards it is the new exception with status 404 and an empty error body. A 200 with body "[1,2,3]" returns "[1,2,3]" both before and after.

One difference callers can notice is the exception class for error statuses. Anything that caught FileNotFoundException specifically to detect a 404 would no longer match. I expect callers catch IOException, but that still has to be checked in the ranking tests. The messages of these exceptions change too. The header comment and the class Javadoc describe how failures surface, so both need updating: the former to say readBody checks the status and reads the error body, the latter to name the subclass and what it carries. The remark about webGet's bare '?' and the webPost comments stay true and need no change.

A test should start a local HTTP server that returns 500 with a known body. It should assert that webGet and webPost throw the new type with that status and that exact body. It should also cover a 404 with no body, checking the empty error body and the "HTTP 404" prefix of the message. A 200 case should confirm the string is unchanged, including a multibyte UTF-8 body, so the extracted readAll still decodes as before.

I expect no other class to need changes. The request building, parameter encoding and POST output handling are untouched. Only how the response is read, and how an error status is reported, changes.

@@ -1,7 +1,8 @@
 /*
  * Sends query or form encoded requests to a base URL plus a path and returns each response body as
  * a UTF-8 string. Both request methods build the encoded name=value string with appendParam, then
- * share readBody, which reads the whole response and always disconnects.
+ * share readBody, which checks the status first, reads the whole response or, for an error
+ * status, the server's error body, and always disconnects.
  */
 package com.torsaria.android.utility;
 
@@ -19,13 +20,38 @@
 import java.util.Map;
 
 /**
- * Calls one endpoint of the game's web service. A failure, an error status among them, throws.
+ * Calls one endpoint of the game's web service. A failure throws an IOException; an error status
+ * (400 or above) throws the HttpStatusException subclass, which keeps the status code and the body
+ * the server sent with it.
  */
 public class RestWebServiceClient {
 	private final String url;
 
 	public RestWebServiceClient(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Thrown for an error status; carries the status code and the error body decoded as UTF-8,
+	 * which is an empty string when the server sent none or it could not be read.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String reason, String errorBody) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
 	}
 
 	/**
@@ -73,16 +99,39 @@
 	}
 
 	private static String readBody(HttpURLConnection connection) throws IOException {
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+		try {
+			// getInputStream would throw for these statuses and drop the server's body, so the
+			// status is checked first and the error stream read instead.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, connection.getResponseMessage(),
+						readErrorBody(connection));
 			}
-			// The body is decoded as UTF-8 whatever charset the response names.
-			return body.toString("UTF-8");
+			try (InputStream in = connection.getInputStream()) {
+				return readAll(in);
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readErrorBody(HttpURLConnection connection) {
+		// The error stream is null when the server sent no body; a failure while reading it must
+		// not hide the status, so it also gives an empty body.
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "" : readAll(in);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		// The body is decoded as UTF-8 whatever charset the response names.
+		return body.toString("UTF-8");
+	}
 }
